The brochure grid's loading indicator takes the place of the last brochure. While the loader is shown, the final brochure in the list is hidden behind a progress cell. When the list is empty, no loader appears at all, so the first page shows nothing while it loads. Turning the loader on or off also has no effect until the whole list is refreshed.

The loader should appear as its own extra row after the brochures, including when there are none. It should show or hide as soon as it is toggled. Screens should also be able to make it fill the grid's full width.

Today the adapter decides whether a row is the progress row by looking at the last real position. getItemViewType returns VIEW_TYPE_PROGRESS when `position == (mList.size() - 1) && showLoader`, and getItemCount returns `mList.size()` with nothing added for the loader. So the loader does not get a row of its own. It borrows the slot of the final brochure. The header comment says this outright: the adapter "can turn the final row into a progress indicator".

The consequence is concrete. Take five brochures with showLoader set. getItemCount reports 5, positions 0 to 3 are normal, and position 4 is the progress row. The fifth brochure is never bound. The ViewHolder for it is simply not created, because onCreateViewHolder makes a ProgressViewHolder for that type. When the next page arrives through addItems and notifyDataSetChanged, that brochure reappears. Once the list is refreshed with the loader on, the last item turns into a spinner, and it turns back when the next page is added. With an empty list, getItemViewType can never return the progress type, and the count is 0. The very first load therefore has no loader at all, which is exactly when one is most useful.

There is a second weakness in setShowLoader. It only stores the flag, and its own comment admits that existing rows change type only after the adapter is refreshed. A caller that turns the loader on before a request starts sees nothing until something else happens to call notifyDataSetChanged.

What I want is a trailing row. The adapter should count the brochures, add one row when showLoader is true, and report that extra last position as VIEW_TYPE_PROGRESS. I will pull the brochure count into its own method, getBrochureCount. It keeps exactly the null and empty handling getItemCount has now: a null list or an empty list gives 0, otherwise the size. getItemCount then becomes that count plus one when the loader is on. getItemViewType compares the position with getBrochureCount(), not with size minus one. With five brochures and the loader on, the count becomes 6, positions 0 to 4 are normal, and position 5 is the progress row. With an empty or null list and the loader on, the count is 1 and position 0 is the progress row. With the loader off, both methods give what they give today.

I considered keeping the substitution and binding the real brochure into the progress layout somehow. That mixes two layouts and still leaves the empty-list case without a loader. I also considered having callers append a placeholder Brochure to the list. That leaks UI state into the data model, and mList.get would hand a fake brochure to the click listener. An extra row that lives only in the adapter's arithmetic is the smallest change that fixes both cases.

Because the progress position now always lies beyond the brochures, the normal ViewHolder's onBind stays safe. It is only ever created for positions below getBrochureCount(), so `mList.get(position)` stays in range and its comment about the position being valid in mList remains true. ProgressViewHolder does not override onBind, so it keeps whatever BaseViewHolder does. That is probably nothing that touches mList.

For setShowLoader I will make the toggle take effect immediately, but without a full refresh. If the flag is unchanged, return early so no spurious notifications fire. Otherwise store it and call notifyItemInserted or notifyItemRemoved at getBrochureCount(), which is exactly the index of the trailing row. The removal index is correct because the brochure count does not depend on the flag. This also lets RecyclerView animate just that row and leave the visible brochures alone. I prefer this to notifyDataSetChanged, which would rebind every cell and reload every thumbnail through CommonUtils.setImageUsingPicasso. The comment above the method has to change, since it currently promises the opposite.

The fragment adds items through addItems and sets its callback through setCallback. If it also toggles the loader, the order of calls matters a little. The flag and the list are independent now, so turning the loader off and then adding items, or the reverse, both end in a correct state once addItems calls notifyDataSetChanged. clearList is unchanged. If the loader is on when the list is cleared, the adapter is left with one progress row, which is the right picture for a reload.

This is a grid, so a trailing row that occupies a single cell would look odd next to a half-filled last line of brochures. I will add a way to get a GridLayoutManager.SpanSizeLookup for a given span count. It returns the full span count for the progress type and 1 for everything else. A screen that wants a full-width loader sets it on its GridLayoutManager. Screens that do not use it keep today's one-cell behaviour, so nothing existing breaks. The lookup goes through getItemViewType, so it can never disagree with the holder type. This needs an import of GridLayoutManager from the same support library the file already imports RecyclerView from.

The examples in the comments need to follow the new numbers. The comment in getItemViewType currently walks through five items with position 4 as the loader, and says an empty list never yields the progress type. Both statements become false. The comment on the showLoader field says the last position is reported as progress "instead of a normal item", and the header says the final row is turned into the indicator. All of these will be rewritten to describe the extra row. The constructor, addItems, clearList, setCallback and the listener interface keep their signatures, so the DI module's `new BrochureAdapter(new ArrayList<>())` and the fragment's calls still compile as they are.

A test should pin these points down:
- With five brochures and the loader off, getItemCount is 5 and every position is VIEW_TYPE_NORMAL.
- With the loader on, getItemCount is 6, position 4 is normal and position 5 is VIEW_TYPE_PROGRESS.
- With an empty list and the loader on, the count is 1 and position 0 is progress.
- getBrochureCount stays 5 or 0 regardless of the flag.
- Setting the same flag twice produces no notification.
- The span lookup built with a span count of 2 returns 2 for the progress position and 1 for a brochure position.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for a brochure grid that renders each Brochure through data binding and can
- * turn the final row into a progress indicator. The list passed to the constructor is held
+ * append a progress row after the brochures. The list passed to the constructor is held
  * directly and mutated by addItems and clearList, each of which refreshes the whole view with
  * notifyDataSetChanged. getItemViewType chooses between the two holder kinds, and
  * onCreateViewHolder inflates the matching binding. The normal holder's onBind fills the item,
@@ -9,6 +9,7 @@
 package com.ellerex.mcpl.ui.fragments.brochure;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * When true, the last position is reported as the progress type instead of a normal item.
+     * When true, one extra position after the last brochure is reported as the progress type.
      */
     boolean showLoader = false;
     private List<Brochure> mList;
@@ -69,34 +70,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null) {
-            if (mList.size() > 0) {
-                // Example: with 5 items and showLoader set, position 4 returns VIEW_TYPE_PROGRESS
-                // and positions 0 to 3 return VIEW_TYPE_NORMAL; a null or empty list never yields
-                // the progress type.
-                if (position == (mList.size() - 1) && showLoader)
-                    return VIEW_TYPE_PROGRESS;
-            }
-        }
+        // Example: with 5 items and showLoader set, getItemCount reports 6 rows; position 5
+        // returns VIEW_TYPE_PROGRESS and positions 0 to 4 return VIEW_TYPE_NORMAL. With a null or
+        // empty list and showLoader set, position 0 is the progress row.
+        if (showLoader && position == getBrochureCount())
+            return VIEW_TYPE_PROGRESS;
         return VIEW_TYPE_NORMAL;
     }
 
     /**
-     * Only stores the flag; existing rows change type only after the adapter is refreshed.
+     * Shows or hides a progress row after the last brochure. The row is inserted or removed
+     * right away, so the brochures already on screen keep their positions and stay visible.
      */
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        if (showLoader) {
+            notifyItemInserted(getBrochureCount());
+        } else {
+            notifyItemRemoved(getBrochureCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // The progress row, when shown, comes on top of the brochures.
+        return getBrochureCount() + (showLoader ? 1 : 0);
+    }
+
+    /**
+     * Number of brochures only, never counting the progress row. A null list counts as zero.
+     */
+    public int getBrochureCount() {
         if (mList != null) {
             if (mList.size() > 0) {
                 return mList.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Span lookup for a grid with the given span count: the progress row takes the whole width
+     * and every brochure cell takes a single span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
     }
 
     public void addItems(List<Brochure> list) {
@@ -169,7 +195,7 @@
     }
 
     /**
-     * Holder for the progress row; it keeps its binding but binds no brochure data.
+     * Holder for the trailing progress row; it keeps its binding but binds no brochure data.
      */
     public class ProgressViewHolder extends BaseViewHolder {
 
